The IR test's connected-row check is weak. It reads the stored mode right after the tap without letting the main looper run, so a mode change the row posts rather than applies at once would go unnoticed. It also never confirms the Auto fallback was stored beforehand, nor that the row's selection and listener stay untouched. The check should really prove the tap changed nothing. The later disconnected tap should also be shown not to ask to disconnect again.

The second test sets the region to IR, stores IKEv2, builds the views and shows the dialog. It then marks the auto row as CONNECTED and taps index 2. Right after `performClick` it asserts that `askedToDisconnect[0]` is true and that the stored mode is "AUTO". There is no idle between the click and those checks. The disconnected tap a few lines later does idle before asserting. So the two halves of the test treat posted work differently, and the connected half is the one that matters most.

If the row handled a tap while connected by posting a mode write to the looper, the write would run after the assertions and the test would still pass. The comment says the mode "stays" AUTO, but nothing checks it was AUTO before the tap. The only earlier evidence is that the label reads Auto and the row and dialog mark Auto. Suppose the fallback only changed what is shown and the connected tap is what wrote "AUTO". The final check would still pass and prove nothing about the tap. I want the stored value pinned before the tap, so that the later check really means "unchanged".

The fix is to sharpen the existing case rather than add another test, because the setup (IR region, stale IKEv2, views built afterwards) is exactly what this scenario needs. Before the listener is set, I assert the stored mode is already "AUTO". The listener's `onModeSelected` is now empty; I make it record that it was called, and assert it was not called for the connected tap. After the connected click I idle the main looper, as the disconnected path already does. Then I assert that the row still reads "Auto*,OpenVPN TCP,OpenVPN UDP", so the highlight has not moved to UDP either. For the disconnected tap, I reset `askedToDisconnect` and assert it stays false, since a tap while disconnected must select and not ask to disconnect.

I deliberately do not assert that `onModeSelected` fires on the disconnected tap, or what string it receives. Whether the row passes "UDP", a label or anything at all is the view's contract, and this test does not check it. The stored "UDP" and the row string already cover that path. I also use a boolean flag rather than a nullable string.

For example, take the IR setup with the stale IKEv2. Today a connected tap on index 2 that posted `saveConnectMode("UDP")` would leave the store at "AUTO" at the moment of the check, and the test would pass. With the idle in place, the posted write runs first, the store reads "UDP" and the row reads "Auto,OpenVPN TCP,OpenVPN UDP*", so the stored-mode check and the new row check both fail. With correct behaviour the values are "AUTO", "Auto*,OpenVPN TCP,OpenVPN UDP" and no reported selection, and they pass. The final assertions on "UDP" and the UDP-selected row stay as they are.

@@ -141,11 +141,16 @@
         assertEquals("Auto*,OpenVPN TCP,OpenVPN UDP", rows(row));
         // The dialog offers the same three modes in the same order as the row.
         assertEquals("Auto*,OpenVPN TCP,OpenVPN UDP", rows(showModeDialog().findViewById(R.id.recycler_view)));
+        // The fallback is stored as well, so the check after the connected tap shows the mode
+        // really stayed rather than only ending up as "AUTO".
+        assertEquals("AUTO", ConnectManager.getInstance().getConnectMode());
 
         final boolean[] askedToDisconnect = {false};
+        final boolean[] modeReported = {false};
         autoView.setListener(new ConnectModeAutoView.OnModeChangeListener() {
             @Override
             public void onModeSelected(String mode) {
+                modeReported[0] = true;
             }
 
             @Override
@@ -158,15 +163,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Index 2 is OpenVPN UDP in the IR order.
         row.getChildAt(2).performClick();
+        // Idles as after the disconnected tap below, so a mode change the row posts instead of
+        // applying at once is still caught.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(askedToDisconnect[0]);
-        // The stored mode stays "AUTO", the value kept for Auto.
+        assertFalse(modeReported[0]);
+        // The stored mode stays "AUTO", the value kept for Auto, and the row still marks Auto.
         assertEquals("AUTO", ConnectManager.getInstance().getConnectMode());
+        assertEquals("Auto*,OpenVPN TCP,OpenVPN UDP", rows(row));
 
-        // Once disconnected, the same tap selects the mode.
+        // Once disconnected, the same tap selects the mode without asking to disconnect again.
+        askedToDisconnect[0] = false;
         autoView.setConnectStatus(AllStateService.ConnectState.DISABLED);
         shadowOf(Looper.getMainLooper()).idle();
         row.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(askedToDisconnect[0]);
         // OpenVPN UDP is stored as "UDP".
         assertEquals("UDP", ConnectManager.getInstance().getConnectMode());
         assertEquals("Auto,OpenVPN TCP,OpenVPN UDP*", rows(row));
